The speaker list can crash in a few ordinary situations instead of failing quietly.

- A tap that lands while the list is being replaced looks up a position that no longer exists and throws an index exception.
- A missing (null) speaker entry crashes the list as soon as its row is drawn.
- Building the adapter without a list crashes on the first layout.

Each of these should degrade gracefully. A stale tap should do nothing, and a missing entry should show as an empty cell. A missing list should simply show no speakers until a real one arrives.

Today the click listener in `ViewHolder` calls `userList.get(getAdapterPosition())` with no check on the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no settled position. The usual case is a pending `notifyDataSetChanged()` that has not been laid out yet.

`refresh` calls exactly that method. So a tap in the short window after the list is swapped reaches `userList.get(-1)` and throws an index exception from inside a click handler, which takes the screen down. A position that is valid for the old list but past the end of a shorter new one fails the same way.

The second weakness is in `onBindViewHolder`. It reads `userList.get(position)` three times and calls `getName()`, `getDesg()` and `getImgpath()` on the result. If any entry in the list is null, the first of those calls throws a NullPointerException. One bad row therefore stops the whole list from drawing.

The list comes from a parsed server response. The fragment passes `speakerModel.getUser()` through a raw `ArrayList` cast, so a null element is not something the adapter can rule out.

The third weakness is the constructor. It stores `userListArray` as given, and `getItemCount()` calls `userList.size()` unconditionally. A null list at construction therefore throws on the first layout. `refresh` already refuses to store a null list, so the constructor is the only way a null can get in.

My approach is one private lookup that both the click path and the bind path go through. It returns the speaker at a position, or null when the position is negative, at or past the end of the list, or holds a null entry.

A negative check covers `NO_POSITION` because that constant is -1. I still mention it in the method's comment so the reason for the check is clear.

With the lookup in place, the click listener asks for the user first and returns early when there is none. It then serializes that same local `User` with `JsonUtil.toJson`, instead of indexing the list a second time.

`onBindViewHolder` also takes the user once into a local. That removes the triple `get`, which matters now that the value can be null.

I considered wrapping the click and bind bodies in try/catch blocks. I rejected it. The failure cases are known and cheap to test up front, and a catch would also swallow genuine bugs in `JsonUtil` or the image loader.

I also considered letting `getItemCount()` guard against null itself. Normalising once in the constructor is cleaner: every other method can then rely on `userList` being non-null, and `refresh` already maintains that for later swaps.

The constructor now stores a fresh empty `ArrayList<User>` when given null. That keeps the by-reference behaviour for every real list the caller passes, which the field comment promises. The fragment constructs the adapter with its `createLists` list and later calls `refresh`, so its behaviour is unchanged.

For a null row, the cell has to show something and must not keep stale content. Holders are recycled, so a null row that returns early without touching the views would show whichever speaker the holder last displayed.

I clear both `TextView`s with `setText(null)`, which a `TextView` renders as empty. The `CharSequence` overload is the only one-argument overload a null can match, so the call is unambiguous.

For the photo I avoid passing a null path into `UniversalImageLoaderUtil.loadImage`. I do not know its overloads for the first parameter, and I do not know what it does with null. Instead I set the photo to `View.INVISIBLE`.

That call is safe because `photo` is assigned from `findViewById`, so `RoundImageView` must be a `View`. The normal path then sets it back to `View.VISIBLE` before loading the image, so a recycled cell is never left hidden. `INVISIBLE` rather than `GONE` keeps the cell's size stable in the grid.

Two examples show the difference. Say the adapter shows three speakers and `refresh` swaps in a list of two. The user taps a cell before the next layout pass.

Under the present lines, `getAdapterPosition()` gives -1 and `userList.get(-1)` throws. Under the new lines, the lookup returns null for -1, the listener returns, and nothing opens. The next tap after layout opens the right profile.

Second example: the list is speaker A, null, speaker B. Today binding position 1 throws a NullPointerException on `getName()`. With the change, position 1 draws as a cell with empty name and designation and a hidden photo, and tapping it does nothing. Positions 0 and 2 bind and open exactly as before.

Nothing else about successful paths changes. The same `ID` and `DATA` extras are sent with the same values, and the JSON is built from the same `User` object as before. `getItemCount()` still returns the list size, so a null row still occupies a cell rather than being filtered out. Filtering would shift positions between the list and the adapter, and the caller's by-reference list would no longer match what is drawn.

I also have to keep the comments honest. The file header describes the list handling, so it gains a sentence about a null constructor list counting as empty and a stale tap or null row opening nothing. The field comment gains the promise that the list is never null. The `refresh` Javadoc now says that refusing null is what keeps that promise.

A test should pin down four things:
- Constructing with null gives `getItemCount()` of 0, and `refresh` with a two-item list then gives 2.
- Binding a list containing a null entry does not throw, and leaves that holder's name and designation empty with the photo invisible.
- Binding a real user into a holder that last showed a null row makes the photo visible again.
- A click while the adapter position is `NO_POSITION` starts no activity.

@@ -3,7 +3,8 @@
  * SpeakerProfileActivity for the tapped speaker. The tapped User is turned into JSON with JsonUtil
  * and sent as the DATA extra, with SCREEN_SPEAKER as the ID extra, which the detail screen uses to
  * pick its fragment. The list is kept by reference and replaced only by a non-null refresh, which
- * redraws every cell.
+ * redraws every cell. A null list given to the constructor counts as empty. A tap that lands while
+ * the list is changing, or on a null row, opens nothing, and a null row is drawn as a blank cell.
  */
 package com.pelrador.iitls.adapter;
 
@@ -48,12 +49,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive while the list is being replaced, when this holder has no
+                    // position yet, or on a row without a speaker; then nothing should open.
+                    User user = userAt(getAdapterPosition());
+                    if (user == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SpeakerProfileActivity.class);
                     // The ID extra decides which fragment the detail screen shows.
                     intent.putExtra(ConstantUtil.ID, ConstantUtil.SCREEN_SPEAKER);
                     // The speaker goes as Gson JSON text, so the receiving screen can rebuild a
                     // User from it with JsonUtil.toModel.
-                    intent.putExtra(ConstantUtil.DATA, JsonUtil.toJson(userList.get(getAdapterPosition())));
+                    intent.putExtra(ConstantUtil.DATA, JsonUtil.toJson(user));
                     context.startActivity(intent);
                 }
             });
@@ -62,13 +69,15 @@
 
     /**
      * Kept by reference, not copied: changes the caller makes to the list show after the next
-     * redraw.
+     * redraw. Never null, so getItemCount and the lookups can use it directly; entries may still be
+     * null.
      */
     private ArrayList<User> userList;
     private Context context;
 
     public SpeakerAdapter(Context context, ArrayList<User> userListArray) {
-        this.userList = userListArray;
+        // A null list counts as no speakers until refresh brings a real one.
+        this.userList = userListArray != null ? userListArray : new ArrayList<User>();
         this.context = context;
     }
 
@@ -82,10 +91,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(userList.get(position).getName());
+        User user = userAt(position);
+        if (user == null) {
+            // A missing speaker row is drawn blank rather than stopping the whole list. The holder
+            // may be recycled, so the previous speaker's text and photo must not stay behind.
+            holder.name.setText(null);
+            holder.designation.setText(null);
+            holder.photo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.name.setText(user.getName());
         // Designation comes from the desg field of the same row.
-        holder.designation.setText(userList.get(position).getDesg());
-        UniversalImageLoaderUtil.loadImage(userList.get(position).getImgpath(), holder.photo, (View) null);
+        holder.designation.setText(user.getDesg());
+        holder.photo.setVisibility(View.VISIBLE);
+        UniversalImageLoaderUtil.loadImage(user.getImgpath(), holder.photo, (View) null);
     }
 
     @Override
@@ -95,7 +114,20 @@
     }
 
     /**
-     * A null list leaves the current cells unchanged.
+     * The speaker at the given adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is while the list is being replaced), lies past the end of the
+     * list, or holds no speaker.
+     */
+    private User userAt(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
+    }
+
+    /**
+     * A null list leaves the current cells unchanged, which keeps the held list from ever being
+     * null.
      */
     public void refresh(ArrayList<User> users) {
         if (users != null) {
